The orientation characteristics only give a bare rotation about the origin for bringing a capture upright. Code that works in image coordinates, such as finger positions found in the captured frame, has to work out for itself where the rotated image lands, what size it has, and how to map points between the captured and upright frames. That is easy to get wrong per quarter turn. The characteristics should offer this directly for a given captured image size: the rotation angle, a complete transform that keeps the upright image at the origin, the upright size, and point mapping both ways.

Today getOrientUprightTransform does two jobs in one method. It walks a nested if/else over mScreenOrientation and mSubjectOrientation to pick degreesToRotate, then, when that is non-zero, builds a Matrix with postRotate and returns it, or returns null for no rotation. The comment beside postRotate already admits the weak spot: the rotation is about the origin, so anyone mapping image coordinates must add the translation themselves.

For bitmap creation that is probably fine, because SlapshotImage hands the matrix to a wrapper that builds a rotated bitmap, and bitmap creation through a matrix normally places the result itself. But the detection code works with coordinates, and several callers pull the raw orientations back out of this object to reason about them separately. Each such place would have to redo the quarter-turn cases, the translation and the width/height swap. The knowledge of what the orientation pair means lives here, so the geometry that follows from it belongs here too.

The first thing I want is the angle on its own. I move the decision tree into a public getOrientUprightDegrees that returns degreesToRotate, and getOrientUprightTransform() becomes a thin method that asks for the degrees and keeps its present body: new Matrix, postRotate, return it, or null when the angle is 0. The tree itself stays untouched, including its comment about UPRIGHT/UPRIGHT giving 90 and unknown subject orientations giving 0, so every current caller of the no-argument method gets exactly the same matrix or null it gets today. The angle is one of 0, 90, -90 or 180, and I document that.

Then I add an overload getOrientUprightTransform(int width, int height), where width and height are the captured image size. It starts from the no-argument transform, returns null in the same no-rotation case, and otherwise maps the rectangle from (0, 0) to (width, height) through the rotation with mapRect and post-translates by the negated left and top of the result. That places the rotated image with its top left corner at (0, 0), which is what a bitmap or a coordinate list in the upright frame expects.

I prefer taking the translation from the mapped bounds over writing one translation per angle. A table of translations next to the tree would be a second place to keep in step with the tree, and a sign slip in one branch would go unnoticed. mapRect gives the right offset for whatever angle the tree returns, and RectF is part of the same graphics package as Matrix, so the only new import is android.graphics.RectF.

A worked case shows the difference. For UPRIGHT screen and UPRIGHT subject the tree gives 90. With a 1000 by 600 capture, the present matrix sends (1000, 600) to (-600, 1000), and the whole image lands in x from -600 to 0, left of the origin. With the new overload the bounds have left -600 and top 0, so the matrix adds a shift of 600 in x: (1000, 600) goes to (0, 1000), (0, 0) goes to (600, 0), and the image fills 0 to 600 by 0 to 1000. The top left of the capture ends at the top right, as a clockwise quarter turn should.

A second case: screen not UPRIGHT and subject UPSIDEDOWN gives 180. The bare rotation sends (100, 50) to (-100, -50). The new transform adds (1000, 600), so the point lands at (900, 550), inside the upright image.

Next, the upright size. I add isQuarterTurn, true when the angle is 90 or -90, and getUprightWidth and getUprightHeight that swap the captured width and height in exactly that case. For the first example they give 600 and 1000; for the 180 case they give 1000 and 600 unchanged. Having these beside the transform means a caller allocating an upright buffer never has to guess which orientations swap the axes.

Point mapping comes last. mapToUpright takes an array of x, y pairs and the captured size and maps it in place with the sized transform; when that transform is null it leaves the points alone, since no rotation means the frames coincide. mapFromUpright does the reverse by inverting the sized transform. A rotation plus a translation is always invertible, but I still only apply the inverse when invert reports success, so a failed inversion leaves the points as they are rather than filling them with garbage. The size passed to mapFromUpright is the captured size, not the upright one, and I say so in its comment, because passing the swapped size for a quarter turn would shift every point by the difference.

Edge cases: the sized overload rejects a non-positive width or height with an IllegalArgumentException, because an empty rectangle gives a meaningless translation and the result would silently misplace points. A subject orientation outside the four known values keeps giving 0 degrees, so the new methods treat it as no rotation: null transform, unswapped size, points untouched. The RecordFile factory keeps defaulting both orientations to UPRIGHT, so a record without meta still yields 90 degrees, and now also a correctly translated transform and a swapped size; its comment stays true. Since mapRect works in floats, the translation is a float; for a quarter turn the bounds are probably exact whole numbers, but callers that round should round after mapping.

Other comments need mending. The file header only speaks of turning the orientation pair into a rotation; I extend it to say that, given the captured size, the class also gives the translated transform, the upright size and point mapping. The comment beside postRotate told callers to add the translation themselves; it now points them to the sized overload instead, since that is the supported way.

Nothing else has to change. Every existing caller uses the constructor, the two factories, the getters or the no-argument transform, and all of those keep their signatures and results. Callers in the detection and review code can move to the new methods later at their own pace.

A test should pin down, for each of the four subject orientations under both an UPRIGHT and a non-UPRIGHT screen, the value of getOrientUprightDegrees; that the no-argument transform is still null exactly when that value is 0; that the sized transform maps all four corners of a 1000 by 600 rectangle into 0 to getUprightWidth by 0 to getUprightHeight, with (0, 0) going to (600, 0) for UPRIGHT/UPRIGHT and (100, 50) going to (900, 550) for the 180 case; that mapFromUpright after mapToUpright returns the original points within float tolerance; and that a zero width is rejected.

@@ -1,11 +1,14 @@
 /*
  * Holds a capture type with the screen and subject orientation it was taken in, and turns that
- * orientation pair into a rotation that brings the image upright. Instances can be built directly
+ * orientation pair into a rotation that brings the image upright. Given the captured image size,
+ * it also gives the full transform that keeps the upright image at the origin, the upright size,
+ * and maps points between the captured and upright frames. Instances can be built directly
  * or from a RecordFile, whose stored meta supplies the orientations.
  */
 package com.zalrinex.android.slapshot.core.model;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.zalrinex.android.core.serialization.SerializationHelper;
 import com.zalrinex.android.slapshot.core.camera.capture.CaptureOrientation;
@@ -31,10 +34,11 @@
 	}
 
 	/**
-	 * Returns the rotation for the current screen and subject orientations,
-	 * or null when no rotation is needed.
-	 */
-	public Matrix getOrientUprightTransform()
+	 * Returns the clockwise angle in degrees, as used by Matrix.postRotate, that brings an image
+	 * taken with the current screen and subject orientations upright. The result is one of
+	 * 0, 90, -90 or 180.
+	 */
+	public int getOrientUprightDegrees()
 	{
 		// With an upright screen the angles sit a quarter turn from the other case:
 		// UPRIGHT/UPRIGHT gives 90, while any other screen with an UPRIGHT subject gives 0. A
@@ -79,11 +83,21 @@
 			}
 		}
 
+		return degreesToRotate;
+	}
+
+	/**
+	 * Returns the rotation for the current screen and subject orientations,
+	 * or null when no rotation is needed.
+	 */
+	public Matrix getOrientUprightTransform()
+	{
+		int degreesToRotate = getOrientUprightDegrees();
 		if (degreesToRotate != 0)
 		{
 			Matrix matrix = new Matrix();
-			// postRotate turns about the origin, so callers mapping image coordinates must add any
-			// translation themselves.
+			// postRotate turns about the origin, so callers mapping image coordinates should use
+			// getOrientUprightTransform(width, height), which adds the translation.
 			matrix.postRotate(degreesToRotate);
 
 			return matrix;
@@ -91,6 +105,80 @@
 		else
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the rotation for the current orientations followed by the translation that moves a
+	 * width by height image rotated about the origin so its top left corner sits at (0, 0),
+	 * or null when no rotation is needed. Width and height are those of the captured image.
+	 */
+	public Matrix getOrientUprightTransform(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+		}
+
+		Matrix matrix = getOrientUprightTransform();
+		if (matrix == null)
+		{
+			return null;
+		}
+
+		RectF bounds = new RectF(0, 0, width, height);
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+
+		return matrix;
+	}
+
+	/**
+	 * Returns true when the upright rotation is a quarter turn, so the upright image has its
+	 * width and height swapped.
+	 */
+	public boolean isQuarterTurn()
+	{
+		int degreesToRotate = getOrientUprightDegrees();
+		return degreesToRotate == 90 || degreesToRotate == -90;
+	}
+
+	public int getUprightWidth(int width, int height)
+	{
+		return isQuarterTurn() ? height : width;
+	}
+
+	public int getUprightHeight(int width, int height)
+	{
+		return isQuarterTurn() ? width : height;
+	}
+
+	/**
+	 * Maps x, y pairs in place from the captured width by height image to the upright image.
+	 */
+	public void mapToUpright(float[] points, int width, int height)
+	{
+		Matrix matrix = getOrientUprightTransform(width, height);
+		if (matrix != null)
+		{
+			matrix.mapPoints(points);
+		}
+	}
+
+	/**
+	 * Maps x, y pairs in place from the upright image back to the captured width by height image.
+	 * The width and height are those of the captured image, not the upright one.
+	 */
+	public void mapFromUpright(float[] points, int width, int height)
+	{
+		Matrix matrix = getOrientUprightTransform(width, height);
+		if (matrix != null)
+		{
+			Matrix inverse = new Matrix();
+			if (matrix.invert(inverse))
+			{
+				inverse.mapPoints(points);
+			}
 		}
 	}
 
